When an adapter asks for a layout that has no case in the view holder factory, the item silently becomes a generic error card and only a log line records it. In production that is the right call, but during development a missing case is easy to overlook. I want an opt-in way to build the factory so that an unmapped layout fails loudly, naming the layout, while the generic error layout that is requested on purpose still renders normally. Existing callers that create the factory with no arguments must behave exactly as they do now.

Today `createViewHolder` switches on the layout resource id. Each known id gets its holder, either built around a view from `inflateLayout` or through the holder's own `create(parent)`. Every other id falls into `default`. There the factory logs through `Timber.e` with a fresh `Exception` so the caller's stack trace lands in the log, and then returns a `GenericErrorViewHolder` inflated from `R.layout.item_generic_error`. The header comment states this outright: an unmapped layout appears as an error card instead of a crash, and a layout added to a lookup table needs a case here before it shows as intended.

That rule is where the gap lies. Adding a layout to a lookup table and forgetting its case here gives no hard signal. The list still draws, one card reads as an error, and the only trace is a log entry that is easy to miss among others. In a release build that leniency is exactly what we want. During development it hides a mistake that should have been caught the first time the screen was opened.

The adapters construct the factory with `new ViewHolderFactory()` and call `createViewHolder(viewType, parent)`, so the no-argument constructor has to keep today's behaviour exactly. I'll make the new behaviour an opt-in constructor argument, `failOnUnmappedLayout`, stored in a final field. The no-argument constructor delegates with `false`. A caller that wants strictness, such as a debug build of an adapter, passes `true`. I prefer a per-instance flag to a global switch or a check against build configuration inside the factory. The factory has no other state and no dependency on build types, and keeping the decision with whoever creates the factory leaves tests free to build both kinds side by side.

The subtle part is that `default` serves two different purposes. The comment above it names both: `NO_LAYOUT` (0) after a lookup miss, and `ERROR_LAYOUT` from `LayoutResolver` for items without an entity type. The first is the real mapping gap. The second is a deliberate request for the error card, and the header lists `item_generic_error` among the ids that land in `default`, so `ERROR_LAYOUT` is probably that layout. A strict factory that threw for it would turn a data problem, an item without an entity type, into a crash, which is not what strictness is meant to catch. So the strict check skips `R.layout.item_generic_error`. That id keeps going through the existing log-and-fallback path, and every other unmapped id throws.

I considered adding an explicit `case R.layout.item_generic_error` so it no longer reaches `default` at all. That would be tidier, but it changes non-strict behaviour. Today that id is logged with a stack trace, and I don't want the default factory to stop logging anything. A guarded condition inside `default` leaves the non-strict path byte for byte as it is: same `Timber.e` call, same message text, same fallback holder.

For the failure itself I throw an `IllegalStateException`, since the factory is being asked to do something its mapping does not cover. The message starts with the same words as the log line, "Unmapped item view holder for resource id: ", followed by the numeric id. A bare integer from `R` is hard to act on, so I also append the resource entry name in parentheses. A small private helper, `describeResource`, asks the parent's context resources for `getResourceEntryName(resource)`. For 0, or any id that does not resolve, that call raises `Resources.NotFoundException`, so the helper catches it and returns "unknown resource". That needs an import of `android.content.res.Resources`, which sits in the same platform library the file already pulls `LayoutInflater` and `ViewGroup` from. The helper only runs on the throwing path, so the cost of the resource lookup never touches normal binding.

Two examples make this concrete. Suppose an id for a newly added layout, say one named `item_new_card`, reaches the factory with no case. With the present lines, and with the new lines under the default constructor, the result is a `GenericErrorViewHolder` plus one error log line. With `new ViewHolderFactory(true)`, the call throws `IllegalStateException` with "Unmapped item view holder for resource id: " followed by the id and " (item_new_card)". Now take `NO_LAYOUT`, which is 0. The present code returns the error holder and logs "resource id: 0". A strict factory throws with the message ending in "0 (unknown resource)", because the entry-name lookup fails and the helper falls back. `R.layout.item_generic_error` behaves identically in both modes: logged, then shown as the error card.

Some comments become wrong and need mending. The header's sentence about an unmapped layout appearing as an error card instead of a crash stays true for the default factory, but it now needs a follow-up explaining the strict variant and its single exception. The remark at the top of `createViewHolder` says each branch, default included, assigns `viewHolder` exactly once. That no longer covers the case where `default` throws, so it gains a qualifier. The comment above `default` should explain why the strict check spares the error layout. The method's Javadoc gets an `@throws` describing when the exception can occur.

Java's definite-assignment rules still hold. On the strict path the `throw` leaves the method before `viewHolder` is read. On every other path the existing assignment runs. `return viewHolder` is therefore still fine, and no initial value is needed.

Edge cases beyond the two already covered are few. A strict factory passed a valid mapped id behaves exactly as before, because the flag is only consulted inside `default`. `describeResource` reads the context from the same `parent` that `inflateLayout` already uses, so it adds no new requirement on the caller. And because the comment above `default` says `NO_LAYOUT` arrives after a lookup miss, the strict factory also flushes out lookup tables that fail to produce any layout at all, not only layouts that lack a case here. That is arguably the most useful thing it catches.

Tests should pin down four things. The no-argument factory returns a `GenericErrorViewHolder` for an unknown id and for 0, without throwing. A strict factory throws `IllegalStateException` for an unknown id, and its message contains the id and the entry name. A strict factory throws for 0 with "unknown resource" in the message. A strict factory still returns a `GenericErrorViewHolder` for `R.layout.item_generic_error`. One mapped id, for example `R.layout.item_movie` yielding a `MovieViewHolder`, should be checked under both flags to show that the flag does not leak into mapped cases.

@@ -3,13 +3,16 @@
  * layout. Some holders are built here around a view from inflateLayout, while others come from a
  * static create(parent) on the holder class. Any id without a case, including NO_LAYOUT and
  * item_generic_error, is logged with a stack trace and shown as a GenericErrorViewHolder, so an
- * unmapped layout appears as an error card instead of a crash. A layout added to a lookup table
- * needs a case here to be shown as intended.
+ * unmapped layout appears as an error card instead of a crash. A factory built to fail on unmapped
+ * layouts throws instead for every such id except item_generic_error, which LayoutResolver asks for
+ * on purpose, so a missing case surfaces at once during development. A layout added to a lookup
+ * table needs a case here to be shown as intended.
  */
 package com.quadafen.android.me.layouts;
 
 import timber.log.Timber;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,38 @@
 public class ViewHolderFactory {
 
     /**
+     * Whether an unmapped layout id throws instead of falling back to the generic error view.
+     */
+    private final boolean failOnUnmappedLayout;
+
+    /**
+     * Create a factory that shows unmapped layouts as a generic error view.
+     */
+    public ViewHolderFactory() {
+        this(false);
+    }
+
+    /**
+     * Create a factory with a chosen handling of unmapped layouts.
+     *
+     * @param failOnUnmappedLayout True to throw an {@link IllegalStateException} for a layout id
+     *                             without a case, false to log it and show a generic error view.
+     *                             The generic error layout itself is always shown.
+     */
+    public ViewHolderFactory(final boolean failOnUnmappedLayout) {
+        this.failOnUnmappedLayout = failOnUnmappedLayout;
+    }
+
+    /**
      * Create a new view holder for a given layout and parent.
      *
      * @return The view holder.
+     * @throws IllegalStateException If this factory fails on unmapped layouts and the resource id
+     *                               has no case.
      */
     public BaseViewHolder createViewHolder(final int resource, final ViewGroup parent) {
-        // Each branch, default included, assigns this exactly once.
+        // Each branch, default included, assigns this exactly once, unless the default throws
+        // for a factory that fails on unmapped layouts.
         BaseViewHolder viewHolder;
         // A switch can use R.layout ids because, in an application module, they are compile-time
         // constants.
@@ -104,9 +133,20 @@
                 viewHolder = SpinnerViewHolder.create(parent);
                 break;
             // Reached by NO_LAYOUT (0) after a lookup miss, and by ERROR_LAYOUT from
-            // LayoutResolver for items without an entity type. The new Exception is only a way to
-            // put the caller's stack trace in the log.
+            // LayoutResolver for items without an entity type. A factory that fails on unmapped
+            // layouts throws for the first but not the second, since the error layout is an
+            // intended result rather than a missing case. Otherwise the new Exception is only a way
+            // to put the caller's stack trace in the log.
             default:
+                if (failOnUnmappedLayout && resource != R.layout.item_generic_error) {
+                    throw new IllegalStateException(
+                            "Unmapped item view holder for resource id: "
+                                    + resource
+                                    + " ("
+                                    + describeResource(resource, parent)
+                                    + ")"
+                    );
+                }
                 Timber.e(
                         new Exception(),
                         "Unmapped item view holder for resource id: %d, returning a default view",
@@ -118,6 +158,21 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Names a resource id for an error message.
+     *
+     * @param resource The id to name.
+     * @return The resource entry name, or "unknown resource" when the id does not resolve, as
+     *         with NO_LAYOUT (0).
+     */
+    private String describeResource(final int resource, final ViewGroup parent) {
+        try {
+            return parent.getContext().getResources().getResourceEntryName(resource);
+        } catch (final Resources.NotFoundException exception) {
+            return "unknown resource";
+        }
     }
 
     /**
